The mobile action tests repeat `a.MobPage("NotesApp").MobElement(...)` and `a.MobPage("HelpWeb").MobElement(...)` for nearly every object they touch. The page names drown out what each assertion checks, and a typo in one copy would quietly look up the wrong page. The event and browser tests should name only the object, each page name should be written once, and every check should stay exactly as it is.

The event and browser tests in this class work against two pages of the object repository. `NotesApp` holds the native controls and `HelpWeb` holds the web view content. Every lookup spells out the full chain: `a.MobPage("NotesApp").MobElement("Note")`, `a.MobPage("HelpWeb").MobElement("Tips")` and so on, twelve times across the two tests. The page literal is the same each time. Only the object name changes, yet it sits at the end of a long expression, often nested inside `assertEquals` or `assertTrue`. A line such as `assertEquals(a.MobPage("HelpWeb").MobElement("Tip").GetText(), "Swipe for more notes")` reads mostly as page plumbing.

I want one small method per page, placed next to `session`: `notesApp(a, object)` and `helpWeb(a, object)`. Each returns `a.MobPage(page).MobElement(object)`. That is the same call in the same order, so whatever `MobPage` sets on the action happens just as before. I considered a single helper that takes the page as a third argument. It would only move the page literal to another spot in each call and would keep the typo risk. Naming the method after the page keeps the string in one place and makes the page part of what the reader sees. The helpers take the `MobileAction` as a parameter because each test builds its own session, sometimes more than one. They declare `throws Exception` like every test here, so nothing changes about what may propagate.

Both helpers return a fresh `MobEvents` on every call, as the inline chain did. The tests that re-look-up an object after a context switch or a frame switch therefore behave the same. One example is `Heading`, looked up after `SwitchToFrame` and expected to return null from `GetText`, then looked up again after `SwitchToParentFrame` and expected to read "Help". Local variables such as `note`, `remember` and `search` stay local variables, now assigned from the helper. I touch no assertion, message text or expected value. The order of every call is unchanged, including the calls that matter to the command log, such as the `/execute` counting around `ExecuteJavaScript`.

Take the save alert as an example. Today `a.MobPage("NotesApp").MobElement("Save").Click()` resolves `Save` on `NotesApp` and clicks it, and `PerformActionOnAlert("dismiss")` then returns "Note saved". With the helper, `notesApp(a, "Save").Click()` makes exactly that pair of calls, and the following assertion still expects "Note saved". Likewise `helpWeb(a, "Tip").GetText()` inside the frame still has to give "Swipe for more notes".

No new imports are needed, since `MobileAction.MobEvents` is already used by name. The rewritten lines keep the file's tab indentation and its brief javadoc style for helpers. Running the class afterwards with the same Appium stand-in should pass every assertion unchanged. That is the measure that the refactor altered no behaviour.

@@ -70,6 +70,16 @@
 		return action;
 	}
 
+	/** An object on the native NotesApp page of the object repository. */
+	MobileAction.MobEvents notesApp(MobileAction a, String object) throws Exception {
+		return a.MobPage("NotesApp").MobElement(object);
+	}
+
+	/** An object on the HelpWeb page of the object repository, shown in the web view. */
+	MobileAction.MobEvents helpWeb(MobileAction a, String object) throws Exception {
+		return a.MobPage("HelpWeb").MobElement(object);
+	}
+
 	@Test
 	public void locatorForms() throws Exception {
 		MobileAction a = session("android");
@@ -132,23 +142,23 @@
 	@Test
 	public void mobEventsActions() throws Exception {
 		MobileAction a = session("android");
-		MobileAction.MobEvents note = a.MobPage("NotesApp").MobElement("Note");
+		MobileAction.MobEvents note = notesApp(a, "Note");
 		assertTrue(note.Type("abc") && note.IsEnabled() && note.IsDisplayed(1));
 		assertEquals(note.GetText(), "abc");
 		assertTrue(note.Clear());
 		assertEquals(note.GetText(), "");
-		MobileAction.MobEvents remember = a.MobPage("NotesApp").MobElement("Remember");
+		MobileAction.MobEvents remember = notesApp(a, "Remember");
 		assertTrue(remember.ActionClick() && remember.IsSelected());
 		assertTrue(remember.Slide(10, 10) && !remember.IsSelected());
 		assertEquals(remember.GetElementSize().toString(), "(500, 100)");
-		assertFalse(a.MobPage("NotesApp").MobElement("Delete").IsEnabled());
+		assertFalse(notesApp(a, "Delete").IsEnabled());
 		a.mbrowser.SetContext("webview");
-		MobileAction.MobEvents search = a.MobPage("HelpWeb").MobElement("Search");
+		MobileAction.MobEvents search = helpWeb(a, "Search");
 		assertTrue(search.JsClick() && search.Type("tips"));
 		assertEquals(search.GetAttribute("value"), "tips");
-		assertTrue(a.MobPage("HelpWeb").MobElement("Tips").SwitchToFrame());
-		assertEquals(a.MobPage("HelpWeb").MobElement("Tip").GetText(), "Swipe for more notes");
-		assertNull(a.MobPage("HelpWeb").MobElement("Heading").GetText(), "outside the frame");
+		assertTrue(helpWeb(a, "Tips").SwitchToFrame());
+		assertEquals(helpWeb(a, "Tip").GetText(), "Swipe for more notes");
+		assertNull(helpWeb(a, "Heading").GetText(), "outside the frame");
 	}
 
 	@Test
@@ -159,14 +169,14 @@
 		assertTrue(b.WaitForElement(By.id("save"), 1));
 		assertFalse(b.WaitForElement(By.id("more"), 1));
 		assertEquals(b.PerformActionOnAlert("accept"), "Exception while switching to alert box.");
-		a.MobPage("NotesApp").MobElement("Save").Click();
+		notesApp(a, "Save").Click();
 		assertEquals(b.PerformActionOnAlert("dismiss"), "Note saved");
 		assertFalse(b.hideKeyboard(), "no keyboard shown");
-		a.MobPage("NotesApp").MobElement("Note").Click();
+		notesApp(a, "Note").Click();
 		assertTrue(b.hideKeyboard());
 		assertTrue(b.SetContext("webview") && b.WaitForPageToLoad(1));
 		assertEquals(b.GetCurrentUrl(), "file:///android_asset/help.html");
-		assertTrue(a.MobPage("HelpWeb").MobElement("Heading").Select("FAQ", "visibletext"), "not a select: the text is clicked");
+		assertTrue(helpWeb(a, "Heading").Select("FAQ", "visibletext"), "not a select: the text is clicked");
 		assertEquals(b.GetCurrentUrl(), "file:///android_asset/faq.html");
 		assertTrue(b.NavigateToUrl("file:///android_asset/faq.html"));
 		assertEquals(b.GetCurrentUrl(), "file:///android_asset/faq.html");
@@ -174,8 +184,8 @@
 		assertTrue(b.ExecuteJavaScript("return navigator.userAgent;").contains("Android"));
 		assertEquals(StringUtils.countMatches(FileUtils.readFileToString(COMMANDS, "UTF-8"), "/execute"), scripts + 1, "the script runs once");
 		assertEquals(b.ExecuteJavaScript("return 1;"), "Error");
-		a.MobPage("HelpWeb").MobElement("Tips").SwitchToFrame();
+		helpWeb(a, "Tips").SwitchToFrame();
 		assertTrue(b.SwitchToParentFrame());
-		assertEquals(a.MobPage("HelpWeb").MobElement("Heading").GetText(), "Help");
+		assertEquals(helpWeb(a, "Heading").GetText(), "Help");
 	}
 }
